The video player can only play a piece of media once. When playback reaches the end it always reports completion, and a caller that wants a short clip to run again, a fixed number of times or indefinitely, has no way to ask for that. Restarting from outside means reacting to the completion notice, which reaches listeners as a real completion and a new start. I want to be able to say how many times the media is repeated after its first run, either when the player is created or later. Completion should be reported only after the last run ends. The default has to stay a single run.

Today the end of playback has exactly one outcome. In the inner listener, onPlaybackStateChanged maps state 3 to notifyReady() and state 4 to notifyCompleted(), and nothing else happens. Once ExoPlayer reaches the ended state the media sits at its end until someone seeks or sets new media, and the base class is told the video is over. The class offers no way to express "play this again", so a caller who wants looping has to watch for completion and restart the player. By then the completion and the ready state have already gone out as if the run were final and the next one a fresh start.

The feature I want is a repeat count: how many extra runs follow the first. Zero means the current behaviour, one run. A positive number N means N restarts and so N + 1 runs in total. A public constant REPEAT_INFINITE with the value -1 means the media restarts every time it ends. I expose the count in two ways. A second constructor takes it, and the existing single-argument constructor delegates to it with 0, so everything built the old way behaves exactly as before. A setter covers changing the count on an instance that already exists. Getters return the configured count and the number of restarts made so far, which is useful for tests and for callers that want to show progress.

The obvious alternative would be the player's own repeat mode. This class doesn't touch that API anywhere, and it has no idea of a bounded count anyway, only off, one item or all items. Doing the restart inside the ended branch keeps everything in the one callback that already decides what "ended" means. A restart is a seek to 0 on the ExoPlayer, which this class already calls through its seekTo override, followed by play(). Play-when-ready survives the ended state, so the seek alone would be enough to buffer and play again. The play() call makes the intent explicit and costs nothing. I call player.seekTo directly rather than the protected seekTo override, so a subclass that changes seeking cannot change how repeating works.

The decision in the ended branch reads repeatCount == REPEAT_INFINITE || completedRepeats < repeatCount. If that holds, the counter goes up and the restart happens. If not, notifyCompleted() is sent as today. With the default count of 0 and a fresh counter, 0 < 0 is false and the branch goes straight to notifyCompleted(), the same as the present lines. With a count of 2 the first end gives 0 < 2, so completedRepeats becomes 1 and playback restarts. The second end gives 1 < 2, the counter becomes 2, and playback restarts again. The third end gives 2 < 2, which is false, so completion is reported once after three runs. With REPEAT_INFINITE the first half of the condition is always true and completion never comes.

Restarting has side effects on the other callbacks that I have to think through. The seek from the ended state moves the player through buffering back to ready. Under the present mapping that second ready state would call notifyReady() again, and the base class would probably treat it as the media becoming ready for the first time. To prevent that I keep a repeatPending flag on the outer class. The ended branch sets it just before seeking. The ready branch swallows exactly one ready state while the flag is set and clears it. Any later ready state is reported normally.

The flag has to be cleared anywhere a genuine new ready state could follow. If stop() is called while a restart is still buffering, the player drops to idle. A later prepare() then produces a real ready state that must not be swallowed, so stop() clears the flag after player.stop(). setMediaUri clears it too, for the same reason, and it also resets completedRepeats to 0, because repeats are counted per media item. A new item should get its full number of runs no matter how far the previous one got.

The setter resets completedRepeats as well, so a count set in the middle of playback applies in full from that point and not from whatever the old count had used. I thought about keeping the counter and only changing the limit, but it is hard to explain. Lowering the count below the restarts already made would then end playback at an arbitrary point. I leave repeatPending alone in the setter, because a seek already on its way to ready still has to be absorbed.

Values below REPEAT_INFINITE have no meaning, so a small private static check throws IllegalArgumentException for them, with the offending value in the message. It is static and private because the constructor calls it before the player exists, and calling an overridable method from a constructor would be fragile. The file has no other validation, but silently treating -5 as "forever" or as "once" would hide a caller mistake.

The other notifications stay as they are and need only a comment update. onIsPlayingChanged already sends a stop notice whenever isPlaying turns false, and the comment there says a stop notice accompanies completion. On a repeat the same thing happens at the end of each run. When playback resumes from the start, isPlaying turns true and notifyPlayingStarted() fires. I consider that correct, since playback really does stop and start. The comment gains a sentence saying so, so nobody mistakes the pair for a bug. The seek also produces a position discontinuity, so onPositionDiscontinuity reports the new position near the start, which is what a progress display needs.

Threading is probably not a concern. ExoPlayer delivers listener callbacks on its application looper, and the base class almost certainly drives these methods from the main thread, so plain int and boolean fields are enough and I add no synchronisation. destroy() keeps its order: super.destroy(), release, then clearing the view's player. Once the player is released no further state changes arrive, so no restart can be triggered afterwards.

A test should pin down the counts at the boundaries. With the default constructor a single ended state must yield one completion and no seek. With a count of 2, three ended states must yield two seeks to 0 and exactly one completion, on the third. With REPEAT_INFINITE no completion must ever be reported. The test should also check that the ready state following a repeat does not produce a second ready notice, and that after setMediaUri the first ready is reported again and completedRepeats is back to 0. Finally, the setter and the constructor should reject -2 and accept -1.

@@ -21,12 +21,40 @@
 public class ExoVideoPlayer extends VideoPlayer {
 
     /**
+     * Repeat count that keeps restarting the media every time it ends, so completion is never
+     * reported.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * Created in the constructor and owned by this instance until destroy releases it.
      */
     private final ExoPlayer player;
     private final PlayerView playerView;
+    /**
+     * Extra runs of the media after the first one, or REPEAT_INFINITE.
+     */
+    private int repeatCount;
+    /**
+     * Restarts made since the media was set or the repeat count last changed.
+     */
+    private int completedRepeats;
+    /**
+     * Set while the player seeks back to the start for a repeat, so the ready state it reaches
+     * again is not reported as a fresh one.
+     */
+    private boolean repeatPending;
 
     public ExoVideoPlayer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param repeatCount how many times the media is restarted after it ends before completion is
+     *                    reported; 0 plays it once, REPEAT_INFINITE restarts it indefinitely
+     */
+    public ExoVideoPlayer(Context context, int repeatCount) {
+        this.repeatCount = checkRepeatCount(repeatCount);
         player = new ExoPlayer.Builder(context).w();
         player.v(new PlayerListener());
         playerView = new PlayerView(context);
@@ -60,6 +88,8 @@
     @Override
     protected void stop() {
         player.stop();
+        // A stopped player that is prepared again reaches the ready state as a fresh start.
+        repeatPending = false;
     }
 
     @Override
@@ -74,6 +104,9 @@
                 .M(uri)
                 .a();
         player.f(mediaItem);
+        // Repeats are counted per media item, so a new item starts with none made.
+        completedRepeats = 0;
+        repeatPending = false;
     }
 
     @Override
@@ -106,6 +139,23 @@
     @Override
     protected void seekTo(long timeMs) {
         player.seekTo(timeMs);
+    }
+
+    /**
+     * Sets how many times the media is restarted after it ends before completion is reported, and
+     * resets the number of restarts already made so the new count applies in full.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = checkRepeatCount(repeatCount);
+        completedRepeats = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getCompletedRepeats() {
+        return completedRepeats;
     }
 
     @Override
@@ -117,6 +167,13 @@
         playerView.setPlayer(null);
     }
 
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     /**
      * Non-static so its callbacks can reach the enclosing player's notify methods.
      */
@@ -132,16 +189,30 @@
         public void onPlaybackStateChanged(int state) {
             // 3: ready, 4: ended
             if (state == 3) {
-                notifyReady();
+                if (repeatPending) {
+                    repeatPending = false;
+                } else {
+                    notifyReady();
+                }
             } else if (state == 4) {
-                notifyCompleted();
+                if (repeatCount == REPEAT_INFINITE || completedRepeats < repeatCount) {
+                    completedRepeats++;
+                    repeatPending = true;
+                    // Play-when-ready survives the ended state, so seeking back to the start
+                    // buffers and plays the media again; play() keeps that explicit.
+                    player.seekTo(0);
+                    player.play();
+                } else {
+                    notifyCompleted();
+                }
             }
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             // ExoPlayer flips isPlaying to false on pause, buffering and playback end, so a stop
-            // notice also accompanies completion.
+            // notice also accompanies completion. A repeat likewise sends a stop notice at the end
+            // of each run and a start notice once the media plays again from the beginning.
             if (isPlaying) {
                 notifyPlayingStarted();
             } else {
